One badly formed notification or a bad theme setting can crash the whole notification list. When the server sends a notification with no text, no priority or no department name, binding that row throws. The row's click handler also throws when the department name is missing. A theme color string that Color.parseColor rejects fails every bind, and a non-gradient icon background fails the border cast. The list should still render in these cases, using sensible fallbacks: empty text, the default icon, an untinted icon, no border. Each fallback should log a warning so the bad data can be traced.

The binding code trusts every field it reads. The comments already admit it. The notification text goes straight into split, so a null text throws a NullPointerException. The priority name and the department name are each compared with equalsIgnoreCase on the value itself, so a null in either throws too. Inside the click listener, isgeneral comes from getDepartmentName().equalsIgnoreCase("GENERAL"). A missing department therefore crashes on tap, even if the bind somehow got through. Since every row is bound in turn, one bad record from the server is enough to take down the whole screen.

Two other failures have nothing to do with the item data. colorTheme comes from SPCL_UniversalFunctions.globalTheme() and goes unchecked into Color.parseColor on every bind. If the stored theme is not a form parseColor accepts, every row throws IllegalArgumentException. If it is null, parseColor probably fails with a NullPointerException as well. setBorderColor casts the background to GradientDrawable before its null check. A layout change that gives the icon a shape or bitmap background would turn into a ClassCastException at bind time.

For the item fields I want the smallest fallback that keeps the current meaning of every non-null value. A null text becomes "". Splitting "" gives one empty line, the trailing newline is then dropped, and projectDetailsText ends up "". If the title is also missing, the existing fallback shows that empty string in txtTitle. A null priority becomes "". That matches none of the four branches, so it behaves exactly like the unknown priority the comment already describes: the recycled background stays. A null department becomes "". That falls through to the final else and gets add_circle, the icon any unmatched name already gets. Each of these logs a warning with the position, so the bad record can be found without crashing.

I considered treating a missing department as GENERAL, since GENERAL rows only expand in place and never call the listener. But that would be inventing a category the server did not send. In the click handler I instead change the test to "GENERAL".equalsIgnoreCase(departmentName), reading the local the handler already declares. A null then counts as not general. The row opens on the first click and passes its data, department name null, to the OnItemClickListener on the second. That is the same path as any other non-general row. NotificationListFragment implements onItemClick and would receive a null departmentName. That is probably safer than a crash, but its handling of null still has to be checked.

For the theme color I wrap the parse in a try for IllegalArgumentException and handle a null colorTheme before the parse. In both failure cases I call clearColorFilter rather than just skipping the tint. Views are recycled, and a filter left over from an earlier bind would otherwise stay on the icon. The warning includes the rejected string so the theme setting can be corrected. Checking the string format by hand would only duplicate what parseColor already decides, so catching its own exception is the honest test.

setBorderColor becomes an instanceof check. A GradientDrawable gets the same 2 px stroke as before. A null background is still skipped quietly, as now. Any other drawable type is left alone, with a warning naming its class. The method is public, but the only behaviour change is for input that used to throw, so nothing that works today works differently. The comment at the call site says any other drawable type fails the cast. That stops being true, so I rewrite it, along with the method's Javadoc and the four "throws" remarks in the bind.

Some edge cases. A reassigned local in onBindViewHolder must not be captured by the anonymous listener. The listener declares its own departmentName and otherwise uses projectDetailsText, holder and position, so making notify_title and departmentName non-final is fine. The literal "null" title check is untouched. An empty but non-null priority or department still behaves as an unmatched value, exactly as before. No new imports are needed, because Log and GradientDrawable are already imported.

Take a first example: an item whose text is null, whose title is null and whose department is "HSE". Today the bind throws at split before anything is drawn. With the new lines, the row binds with an empty title, the ic_hse_1 icon and the usual date and time, and one warning is logged.

A second example: colorTheme is "#12345", five hex digits. Today parseColor throws IllegalArgumentException on every row, so the list never renders. With the new lines, each icon is drawn untinted, its filter cleared, and the warning quotes "#12345".

Tests should pin down four things. A null text binds to an empty title. A null department gives the add_circle icon, and a click on that row does not throw and follows the non-general path. An invalid or null theme leaves the ImageView with no color filter. setBorderColor applies a stroke to a GradientDrawable background, ignores a null background, and does not throw on a ColorDrawable. Rows with well-formed data should keep binding exactly as they do now.

@@ -110,8 +110,13 @@
 
         // The split pattern tries "\r\n" before a lone "\r" or "\n", so a CRLF pair counts as one
         // break. For example " Hi \r\n there " splits to " Hi " and " there " and is rebuilt as
-        // "Hi\nthere" once the last newline is cut. A null text throws here.
+        // "Hi\nthere" once the last newline is cut. A null text is logged and bound as an empty
+        // string so one malformed notification cannot crash the whole list.
         String notify_title = arrayList.get(position).getNotificationText();
+        if (notify_title == null) {
+            Log.w("SmartNotificationList", "Notification at position " + position + " has no text; binding it as empty");
+            notify_title = "";
+        }
         // Trim every line of the notification text
         String[] lines = notify_title.split("\r\n|[\r\n]");
         StringBuilder notifyTitle = new StringBuilder();
@@ -163,9 +168,14 @@
         holder.txtTime.setText(arrayList.get(position).getCreatedOnTime());
         holder.txtDate1.setText(arrayList.get(position).getCreatedOnDate());
         holder.txtTime1.setText(arrayList.get(position).getCreatedOnTime());
-        // Four priorities each pick a filled badge for unread and a white one for read. A null
-        // priority throws, and any other value keeps the background the recycled view already had.
+        // Four priorities each pick a filled badge for unread and a white one for read. A missing
+        // priority is logged and, like any other unmatched value, keeps the background the recycled
+        // view already had.
         String priorty = arrayList.get(position).getPriorityName();
+        if (priorty == null) {
+            Log.w("SmartNotificationList", "Notification at position " + position + " has no priority");
+            priorty = "";
+        }
         if (priorty.equalsIgnoreCase("Critical")) {
             if (arrayList.get(position).isRead())
                 holder.txtNotificationCollapseView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_red_white));
@@ -192,9 +202,13 @@
 
         }
 
-        // The department name picks the module icon, with add_circle for any name not matched. A
-        // null name throws.
+        // The department name picks the module icon, with add_circle for any name not matched,
+        // including a missing one, which is also logged.
         String departmentName = arrayList.get(position).getDepartmentName();
+        if (departmentName == null) {
+            Log.w("SmartNotificationList", "Notification at position " + position + " has no department name; using the default icon");
+            departmentName = "";
+        }
         if (departmentName.equalsIgnoreCase("Action")) {
             holder.txt_initials.setImageResource(R.drawable.ic_action);
 
@@ -223,13 +237,24 @@
 
         }
 
-        // Color.parseColor throws IllegalArgumentException when colorTheme is not a color string
-        // it accepts.
-        holder.txt_initials.setColorFilter(Color.parseColor(colorTheme));
-
-
-        // The icon background must be a GradientDrawable or be null. Any other drawable type fails
-        // the cast inside setBorderColor.
+        // A missing colorTheme, or one Color.parseColor rejects with IllegalArgumentException,
+        // leaves the icon untinted instead of failing the bind. The filter is cleared so a recycled
+        // view does not keep an earlier tint.
+        if (colorTheme != null) {
+            try {
+                holder.txt_initials.setColorFilter(Color.parseColor(colorTheme));
+            } catch (IllegalArgumentException e) {
+                Log.w("SmartNotificationList", "Invalid theme color \"" + colorTheme + "\"; icon left untinted", e);
+                holder.txt_initials.clearColorFilter();
+            }
+        } else {
+            Log.w("SmartNotificationList", "No theme color set; icon left untinted");
+            holder.txt_initials.clearColorFilter();
+        }
+
+
+        // setBorderColor strokes the icon background when it is a GradientDrawable and leaves any
+        // other background as it is.
         setBorderColor(holder.txt_initials, ContextCompat.getColor(mContext, R.color.login_disable));
         isRead = arrayList.get(position).isRead();
         // The listener captures the bound position. Every click ends in notifyDataSetChanged,
@@ -240,7 +265,8 @@
 
                 String departmentName = arrayList.get(position).getDepartmentName();
 
-                isgeneral = arrayList.get(position).getDepartmentName().equalsIgnoreCase("GENERAL");
+                // A missing department name counts as not GENERAL rather than failing the click.
+                isgeneral = "GENERAL".equalsIgnoreCase(departmentName);
                 // Unread path: selected_position is set before the async request so the callback
                 // finds the row. The item is marked read at once, and Constants.POSITION makes the
                 // rebind draw it expanded.
@@ -370,12 +396,13 @@
 
     /**
      * Sets a 2 px stroke on the view's GradientDrawable background. A view with no background is
-     * skipped.
+     * skipped, and a background of any other drawable type is left as it is with a warning.
      */
     public void setBorderColor(View view, int color) {
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        if (drawable != null) {
-            drawable.setStroke(2, color);
+        if (view.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) view.getBackground()).setStroke(2, color);
+        } else if (view.getBackground() != null) {
+            Log.w("SmartNotificationList", "Cannot set border on " + view.getBackground().getClass().getSimpleName() + "; expected a GradientDrawable");
         }
     }
 
